The room status board shows one coloured tile per room, but it never says how many rooms are free, occupied or waiting to be cleaned. Nothing on the page explains the colours either. On a large property the front desk has to count tiles by eye.

Please show a short line above the tiles with the number of rooms in each of the three states and the total, each state in the colour its tiles use. When there are no rooms to list, say so instead of leaving the board blank. The tiles themselves should stay as they are.

The board is written in one pass. After the query runs, the response area and the `roomstatusdiv` are opened, and the loop adds one tile per row. `UsageStatus` picks the tile colour: 3 gives `bg-danger`, 2 gives `bg-success`, and anything else gives `bg-warning`. `recordcount` starts at zero and goes up once per row, but none of these lines does anything with it. So the page already goes through every fact needed for an overview and throws it away. The reader gets colours with no totals and no key to what they mean.

The need is therefore three numbers and a total, taken from the rows the loop already visits. I could get them from a second, grouped query, but it would have to repeat the same conditions as the first, and a check-in landing between the two could make the line disagree with the tiles. Counting in the script after the page loads would tie the numbers to CSS class names. Counting in the loop costs nothing extra and always describes exactly the tiles on the page.

The awkward part is placement. The counts are only known when the loop ends, yet the line belongs above the tiles, where someone glancing at a long board sees it first. Writing it after the loop would put it at the bottom, among whatever follows the board. I can either collect the tiles in a second builder or remember where the board starts and insert there afterwards. I prefer the second: `sb.length()` taken just before the response area is opened stays a valid position, because everything written afterwards goes behind it. The existing appends then keep their order and need no change.

For the counting I read `UsageStatus` once at the top of the loop body and use that value both for the counters and for the colour. That ties the number to the tile: a room that turns green is by construction one of the occupied rooms. I only count 2 and 3. Available rooms are the total minus those two, which mirrors the colour choice, where every other value falls through to `bg-warning`. An unexpected code such as 0 or 7 therefore lands in the same group as its tile, and the three figures always add up to the total.

Take five rooms whose `UsageStatus` values are 1, 2, 2, 3 and 0. At present they produce a yellow-class tile, two `bg-success`, one `bg-danger` and another `bg-warning`, while `recordcount` reaches 5 and is dropped. With the change the tiles are the same, and above them stands Available: 2, Occupied: 2, To Be Cleaned: 1, Total: 5, assuming the labels are left untranslated. The first three sit in spans with the matching background class, so the line doubles as a legend.

With no rows at all, the loop body never runs and the present page holds an empty `roomstatusdiv`, which looks the same as a page that failed to load properly. Three zeros would be correct but not very helpful, so in that case the line reads No rooms to show. That situation is easy to picture for a location with no active rooms. The labels go through `ApplicationHelper.translate`, so they can be localised; whether translations for these exact words exist still has to be checked.

I do not put the line behind a permission. The colours are part of every tile, and the comment above the loop says that lacking permission 261 only removes the footer link, so the totals tell a user nothing they could not count themselves. `HotelRoomStatusServlet` passes requests for `/Hotel_Room_Status.jsp` to this class, and that route keeps working unchanged, with one more paragraph in the page it returns. After a check-in or check-out the view is probably rendered afresh, so the figures should follow without any script of their own.

A test should feed rows with a mix of codes, including one outside 2 and 3, and pin down the three counts, the total and the position of the line before the `roomstatusdiv`. It should also compare the tile classes for the same rows, since the colour now comes from the local value. A second case with an empty result should expect the message and no counts. A third with a single occupied room should show zero available and zero to clean, which guards the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Renders a tile board of the rooms with Status 1, joined to their room types. Each tile is
  * coloured by UsageStatus, and users with permission 261 also get a per-room check-in, check-out
- * or cleaned action plus a check-out-all link. The server runs one query and writes HTML, and the
+ * or cleaned action plus a check-out-all link. A line above the tiles counts the rooms in each
+ * state. The server runs one query and writes HTML, and the
  * rest happens in the emitted JavaScript. Its handlers post to Hotel_Room_Check.jsp with rpMode 4
  * and an action code: 0 check-in, 1 check-out, 2 check-out all, 3 cleaned. Each handler reads the
  * reply and reloads the view on status 1. Check-out always goes through beforecheckout first,
@@ -67,6 +68,11 @@
 			QueryResult results = db.query(query);
 
 			int recordcount = 0;
+			int occupiedcount = 0;
+			int tocleancount = 0;
+			// The counts are known only after the loop, so the place above the board is kept here
+			// and the summary line is inserted there afterwards.
+			int summarypos = sb.length();
 			// The empty responsetarget div receives the raw HTML replies of every Ajax action so
 			// the script can find their reply element. The roomstatusdiv opened here is closed by
 			// the ledger markup written after the loop.
@@ -79,14 +85,22 @@
 			// the tile has no footer link at all.
 			while (results.next()) {
 				recordcount++;
+				// The value that picks the tile colour also picks the counter, so the summary
+				// always agrees with the tiles.
+				int usageStatus = results.getInt("UsageStatus");
+				if (usageStatus == 2) {
+					occupiedcount++;
+				} else if (usageStatus == 3) {
+					tocleancount++;
+				}
 				// Values placed inside onclick strings are JS-escaped first and HTML-escaped
 				// second, because the browser decodes the attribute before it runs the script. The
 				// check-in link carries a hidden input whose roomcode attribute and popupcallback
 				// tell the customer picker which room to book and to call updatecart.
 				ApplicationHelper.appendHtml(sb,
 						"<div class='col-xs-6 col-sm-3  col-md-2 '><div class='small-box "
-								+ (results.getInt("UsageStatus") == 3 ? "bg-danger"
-										: (results.getInt("UsageStatus") == 2 ? "bg-success" : "bg-warning"))
+								+ (usageStatus == 3 ? "bg-danger"
+										: (usageStatus == 2 ? "bg-success" : "bg-warning"))
 								+ "'>" + "<div class='inner'>" + "<h3>" + ApplicationHelper.escapeHtml(results.getString("RoomCode")) + "</h3>"
 								+ "<p>" + ApplicationHelper.escapeHtml(results.getString("Name")) + "</p>" + "</div>"
 
@@ -118,6 +132,7 @@
 			}
 
 			results.close();
+			sb.insert(summarypos, occupancySummary(t, recordcount, occupiedcount, tocleancount));
 			// Adds the customer ledger panel, hidden until beforecheckout shows it. Close hides
 			// the button's grandparent, the panel itself. Proceed to Check-Out calls docheckout_,
 			// which acts on the room and customer that beforecheckout stored.
@@ -249,6 +264,25 @@
 		return "Hotel_Room_Status";
 	}
 
+	// Builds the line above the board with the number of rooms in each state, or a short message
+	// when there are no rooms. Every room that is neither occupied nor waiting to be cleaned
+	// counts as available, just as its tile gets the bg-warning colour.
+	private static String occupancySummary(UserSession t, int total, int occupied, int toClean) {
+		if (total == 0) {
+			return "<p>" + ApplicationHelper.translate(t, "No rooms to show") + "</p>";
+		}
+		return "<p>" + summaryItem(t, "bg-warning", "Available", total - occupied - toClean)
+				+ summaryItem(t, "bg-success", "Occupied", occupied)
+				+ summaryItem(t, "bg-danger", "To Be Cleaned", toClean)
+				+ ApplicationHelper.translate(t, "Total") + ": " + total + "</p>";
+	}
+
+	// One count of the summary line, on the background colour used by the matching tiles.
+	private static String summaryItem(UserSession t, String colourClass, String label, int count) {
+		return "<span class=\"" + colourClass + "\" style=\"padding:2px 10px;\">"
+				+ ApplicationHelper.translate(t, label) + ": " + count + "</span> ";
+	}
+
 	// Doubles backslashes and single quotes so the value can sit inside a single-quoted SQL
 	// literal; for example a'b\c becomes a''b\\c. Null is returned as null.
 	private static String sqlString(String value) {
